The link preview card always reserves room for an image, a title and a description, even when the link lacks some of them. A link without an image shows a large placeholder above its text, and a missing title or description leaves a blank row. Please make the card take up space only for what the link actually has, while it still looks finished: correct spacing at the bottom, and rounded corners wherever the image forms the card's edge. A link with no image and no text should still show the placeholder. Reused cards must not carry over the previous item's layout.

When a feed item is bound, the title and description go through `orEmpty()` and then into `setHtml`, so a missing value becomes an empty string in a view that stays in the layout. A `TextView` with empty text normally still occupies the height of one line. The user therefore sees a blank row and has no way to tell that the link simply has no description.

The image part behaves in a similar way. If `imageUrl` is null or empty, `setImageUrl` skips the request and puts `placeholderDrawable` into `imageView`. After the `if`/`else`, it assigns `imageHeight` to the layout params in both cases. A link without an image therefore gets a placeholder as tall as a real image would be. That placeholder promises content that never arrives, and it pushes the title down for no benefit.

The cause is the same for all three views: the binding code decides what each view contains, but nothing decides whether the view should be there at all. I want one place that makes this decision after the contents are set. It needs three facts, namely whether the link has an image, a title and a description. All three are available in `initLinkComponent` once the strings have been read from `postLink`.

I could hide each view where its content is set, for example in the `else` branch of `setImageUrl`. That falls short because the parts depend on each other. Whether the placeholder should remain depends on whether there is any text, and the spacing below the title depends on the description. `setImageUrl` receives only the URL and knows neither. A single `showLinkParts` function that takes three booleans keeps these rules together and easy to read.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its height and the blank area would remain. Removing and re-adding child views would also free the space, but the card is reused between items, so each bind would then have to restore the right order of children. Switching visibility leaves the children in place, and a bind that finds the same parts changes nothing about them.

Hiding the description has a side effect on spacing. The space at the bottom of the card belongs to `descView`, so it disappears together with that view, and the title would sit right against the lower edge. When there is no description, I give `titleView` a bottom padding of `getDp(8)`, and otherwise 0. The left, top and right padding are read back from the view and passed through, so only the bottom value is controlled here.

The image shape needs attention as well. Today `init` rounds the top corners with `getDpf(6)` and sets the bottom corners to `0f`, because text follows below. If both text rows are hidden, the image becomes the bottom edge of the card. The container background is probably rounded on all sides, so square image corners would stick out over it. The shape code therefore moves into `applyImageShape`, which takes a flag for the bottom corners, and `init` calls it with `false`.

In that move I drop the `setAllCornerSizes(getDpf(6))` call. All four corners are set explicitly right after it, each with a family and a size, so the call has no effect on the result. The starting shape is the same as before: `getDpf(6)` at the top and `0f` at the bottom. On every bind, the bottom radius then becomes either `getDpf(6)` or `0f`, depending on whether any text is shown.

As a first example, take a link with the title "Weekend recipes", a null description and a null `objectName`. Under the present lines, `titleView` gets the title, `descView` gets an empty string, and `imageView` shows the placeholder at `imageHeight`. Under the new lines, `hasImage` is false, `hasTitle` is true and `hasDesc` is false. The image and description are `GONE`, the title is `VISIBLE` with `getDp(8)` below it, and the card shrinks to a single row of text.

As a second example, take `objectName` "cover.jpg", a null title and a description of two spaces. Today the image is loaded, and two rows without any readable text remain below it. With the new lines, `isNotBlank()` is false for both strings, so `hasText` is false. Both text rows are `GONE`, the image stays `VISIBLE`, and its bottom corners get the same `getDpf(6)` radius as the top ones. The card then consists of the image alone, with four rounded corners.

The remaining case is a link with nothing at all, or a feed item whose `postLink` is null. If I applied the rule literally, all three views would vanish and the card would shrink to an empty strip. I keep the placeholder image there, which is what the condition `hasImage || !hasText` expresses. The two empty text rows still go away, so this card does become shorter than it is today, but it remains a recognisable preview.

Reuse is the other risk, since a card bound to a text-only link may next be bound to a link with an image. `showLinkParts` therefore assigns all three visibilities, the title padding and the image shape on every call, without relying on earlier values. I also keep calling `setHtml` with an empty string for hidden rows, so no text from a previous item stays behind in a hidden view. A separate reset step is then unnecessary.

There is one limit I accept. The checks look at the raw strings before `setHtml` handles them, so a description that consists only of markup, such as an empty paragraph tag, counts as present and still leaves a row. Checking the rendered text would depend on how `setHtml` fills the view, which I would have to verify first. For the image, I use the same null-or-empty rule as `setImageUrl`. A URL that fails to load therefore still counts as an image and keeps its error placeholder.

The way callers use the component does not change. `ContentBinder` constructs `LinkComponent` from a context, and `HomeFeedTest` clicks the component itself, not one of the views inside it. Tests should pin down the visibility of the three views for a full link, a text-only link, an image-only link and an empty link. They should also check the title's bottom padding with and without a description. The most valuable case binds a text-only item and then a full item to the same component, and expects all three parts to be visible with square bottom corners on the image.

@@ -6,7 +6,9 @@
  * title and description, computes the image size and starts the image load. The size is worked out
  * once and stored on the feed item's postLink, so later binds of the same item reuse it.
  * applyLinkSize has to run before setImageUrl, because setImageUrl reads imageWidth and
- * imageHeight for both the request size and the view height.
+ * imageHeight for both the request size and the view height. The last step of a bind is
+ * showLinkParts: it hides the image, title or description that the link does not have, and adjusts
+ * the spacing and the image corners to the parts that remain.
  */
 package com.telrovan.sosyal.components
 
@@ -97,14 +99,23 @@
                 false
             )
         }
-        titleView.setHtml(this.postLink?.title?.toString().orEmpty())
-        descView.setHtml(this.postLink?.desc?.toString().orEmpty())
+        val title = this.postLink?.title?.toString().orEmpty()
+        val desc = this.postLink?.desc?.toString().orEmpty()
+        // Empty values are set as well, so a hidden row does not keep the previous item's text.
+        titleView.setHtml(title)
+        descView.setHtml(desc)
         applyLinkSize(postItem, isRepostContainer)
         setImageUrl(postItem.postLink?.objectName)
+        // The image check is the same null-or-empty rule that setImageUrl uses.
+        showLinkParts(
+            hasImage = !postItem.postLink?.objectName.isNullOrEmpty(),
+            hasTitle = title.isNotBlank(),
+            hasDesc = desc.isNotBlank()
+        )
     }
 
     private fun setImageUrl(imageUrl: String?) {
-        // A null or empty URL skips the request and shows the placeholder drawable instead.
+        // A null or empty URL skips the request and sets the placeholder drawable instead.
         val isLinkNotNull = imageUrl?.isNotEmpty() == true
         if (isLinkNotNull) {
             val loader = imageView.context.imageLoader
@@ -130,6 +141,8 @@
             imageDisposable = loader.enqueue(request)
 
         } else {
+            // Only visible when the link has no title and no description either, because
+            // showLinkParts hides the image of a link that has text.
             imageView.setImageDrawable(placeholderDrawable)
         }
 
@@ -196,6 +209,53 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return textView.measuredHeight
+    }
+
+    /**
+     * Shows the parts of the card that the link has and hides the others, so a missing image,
+     * title or description takes up no height. All values are set on every bind, because a reused
+     * view still carries those of the previous item.
+     */
+    private fun showLinkParts(hasImage: Boolean, hasTitle: Boolean, hasDesc: Boolean) {
+        val hasText = hasTitle || hasDesc
+
+        // A link with no image and no text keeps the placeholder image, so the card never shrinks
+        // to an empty strip.
+        imageView.visibility = visibilityOf(hasImage || !hasText)
+        titleView.visibility = visibilityOf(hasTitle)
+        descView.visibility = visibilityOf(hasDesc)
+
+        // descView carries the space at the bottom of the card. When it is hidden, the title is
+        // the last row and takes over that space.
+        val titleBottomPadding = if (hasDesc) 0 else getDp(8)
+        titleView.setPadding(
+            titleView.paddingLeft,
+            titleView.paddingTop,
+            titleView.paddingRight,
+            titleBottomPadding
+        )
+
+        // Without text below it, the image also forms the bottom edge of the card.
+        applyImageShape(roundBottom = !hasText)
+    }
+
+    private fun visibilityOf(isPartShown: Boolean): Int {
+        return if (isPartShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rounds the top corners of the image by 6. The bottom corners get the same radius when
+     * roundBottom is true; otherwise they stay square where the image meets the text below it.
+     */
+    private fun applyImageShape(roundBottom: Boolean) {
+        val radius = getDpf(6)
+        val bottomRadius = if (roundBottom) radius else 0f
+        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
+            .setTopRightCorner(CornerFamily.ROUNDED, radius)
+            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            .build()
     }
 
     private fun applyLinkSize(postItem: ResponseCafeFeed.CafeFeed, isRepostContainer: Boolean) {
@@ -238,16 +298,8 @@
             )
         )
 
-        // Only the top corners are rounded, by 6; the bottom corners stay square where the image
-        // meets the text below it.
-        val topRightRadius = getDpf(6)
-        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(getDpf(6))
-            .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
-            .setTopLeftCorner(CornerFamily.ROUNDED, topRightRadius)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-            .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-            .build()
+        // Starts with square bottom corners; showLinkParts sets the shape again on every bind.
+        applyImageShape(roundBottom = false)
 
         // The starting height of getDp(55) is replaced by imageHeight each time setImageUrl runs.
         container.addView(
